Trends in an insights section can only be given as whole numbers. Sections that hold a fractional percentage have to cut it down first, so a rise of 0.6% is shown as "=", as if nothing had moved, and 12.75% is shown as "+12%".

Sections should be able to hand over a fractional trend, for both the title and the subtitle, and have it shown with at most one decimal. A value that rounds to zero at that precision should still read "=". Trends passed as whole numbers must look exactly as they do today.

Every trend method here takes an int or a long, and they all end in paintTrend, whose trendValue is a long. There the absolute value is formatted, a value above zero gets a "+" in front and the suffix behind, and a value of exactly zero becomes "=" in R.color.text_black. Nothing along that path can carry a fraction, so any decimals must be gone before the call is made.

That matters because some sections do start from fractional figures. The new outbound customers section runs its increment through toInt and toLong before calling paintTitleTrend, and the response rate section calls toLong on its own. Both conversions truncate toward zero, so every movement smaller than one whole percent collapses to 0. The user then reads "=" in a neutral color, which states that nothing changed. That is worse than a coarse number, because the direction is lost as well.

I could ask callers to round instead of truncate, but that only moves the threshold: 0.4 would still read as no change. Callers could also format their own text, but then the sign, suffix and color rules would be repeated in each section. The better place is here: double overloads of paintTitleTrend, with and without upIsGood, and of paintSubTitleTrend. The subtitle one keeps treating a rise as good, just as its int version does, since changing that is a separate question.

I don't want to simply widen the private method to double. A long above 2^53 would lose precision, and the whole-number path has no reason to change at all. So I keep the long version doing its own formatting and let it pass Long.signum of the value, together with the finished text, to a shared applyTrend. The double version does its own rounding and formatting and passes the same two things. The sign, suffix and color branches stay in one place and now test a direction of 1, 0 or -1 instead of the raw value.

The order of rounding and sign is the subtle part. If the sign came from the raw double, 0.04 would count as a rise and print "+0%", which is nonsense. I therefore round the absolute value to tenths first and take the direction as 0 when the result is zero. Rounding the absolute value also keeps both directions symmetric, because Math.round sends halves upward: 0.25 and -0.25 both give 0.3 as their size, whereas rounding the signed value would give 0.3 and -0.2. NaN, which a percentage over an empty previous period could plausibly produce, rounds to 0 and so shows "=".

Taking a rise of 0.6 with suffix "%" today, the caller's truncation hands over 0 and the view says "=". With the double overload the rounded size is 0.6, the direction is 1 and the text is "+0.6%" in a locale with a decimal point. For 12.75, truncation gives "+12%" now, while the new path computes 127.5, rounds to 128 and shows "+12.8%". A double of 12.0 shows "+12%", since only the maximum number of fraction digits is set. A fall of -0.6 yields direction -1 and lands in the last branch, where whole-number falls already go.

Overload resolution needs a check. In Java an int or long argument still prefers the int or long version over double, and Kotlin never turns an integer literal into a Double, so existing calls keep their present target. The private call from the int subtitle method likewise still picks the long version. The comment on the int title overload says all title trends share one formatting path, which stops being true, so it has to speak of whole-number trends only.

The sections that truncate will only benefit once they pass their doubles straight through, with 0.0 as the fallback instead of 0; that is follow-up work in those classes. Tests should pin 0.6, 0.04, -0.04, 12.75, 12.0 and NaN on the double path, a fall with upIsGood set to false, and one grouped whole number such as 1234 through the long path to show that its text is unaffected.

@@ -114,18 +114,37 @@
         paintTrend(showTrend, count, subTitleTrend, trendSuffix, true);
     }
 
+    /**
+     * Shows a fractional trend with at most one decimal; a rise is always treated as good.
+     */
+    protected void paintSubTitleTrend(boolean showTrend, double trend, String trendSuffix) {
+        paintTrend(showTrend, trend, subTitleTrend, trendSuffix, true);
+    }
+
     protected void paintTitleTrend(boolean showTrend, long trend, String trendSuffix) {
         paintTrend(showTrend, trend, titleTrend, trendSuffix, true);
     }
 
     /**
-     * Widens the int to long so all title trends share one formatting path.
+     * Widens the int to long so whole-number title trends share one formatting path.
      */
     protected void paintTitleTrend(boolean showTrend, int trend, String trendSuffix) {
         paintTitleTrend(showTrend, (long) trend, trendSuffix);
     }
 
     protected void paintTitleTrend(boolean showTrend, long trend, String trendSuffix, boolean
+            upIsGood) {
+        paintTrend(showTrend, trend, titleTrend, trendSuffix, upIsGood);
+    }
+
+    /**
+     * Shows a fractional trend with at most one decimal; a rise is treated as good.
+     */
+    protected void paintTitleTrend(boolean showTrend, double trend, String trendSuffix) {
+        paintTitleTrend(showTrend, trend, trendSuffix, true);
+    }
+
+    protected void paintTitleTrend(boolean showTrend, double trend, String trendSuffix, boolean
             upIsGood) {
         paintTrend(showTrend, trend, titleTrend, trendSuffix, upIsGood);
     }
@@ -139,14 +158,41 @@
                             String trendSuffix,
                             boolean upIsGood) {
         String trendAbsoluteValue = NumberFormat.getInstance().format(Math.abs(trendValue));
+        applyTrend(showTrend, Long.signum(trendValue), trendAbsoluteValue, trendView,
+                trendSuffix, upIsGood);
+    }
+
+    /**
+     * Rounds to one decimal before the sign is chosen, so a value that rounds to zero (or NaN)
+     * shows "=" and never "+0" or "-0".
+     */
+    private void paintTrend(boolean showTrend, double trendValue, TextView trendView,
+                            String trendSuffix,
+                            boolean upIsGood) {
+        // The absolute value is rounded so that rises and falls round alike.
+        double roundedValue = Math.round(Math.abs(trendValue) * 10) / 10.0;
+        int direction = roundedValue == 0 ? 0 : (int) Math.signum(trendValue);
+        NumberFormat format = NumberFormat.getInstance();
+        format.setMaximumFractionDigits(1);
+        applyTrend(showTrend, direction, format.format(roundedValue), trendView,
+                trendSuffix, upIsGood);
+    }
+
+    /**
+     * The direction is positive for a rise, zero for no change and negative for a fall.
+     */
+    private void applyTrend(boolean showTrend, int direction, String trendAbsoluteValue,
+                            TextView trendView,
+                            String trendSuffix,
+                            boolean upIsGood) {
         int color = R.color.insights_trend_down;
 
         // A rise gets the up color only when upIsGood; otherwise the colors are swapped so a rise
         // shows as bad.
-        if (trendValue > 0) {
+        if (direction > 0) {
             trendView.setText("+" + trendAbsoluteValue + (trendSuffix == null ? "" : trendSuffix));
             color = upIsGood ? R.color.insights_trend_up : R.color.insights_trend_down;
-        } else if (trendValue >= 0) {
+        } else if (direction == 0) {
             trendView.setText("=");
             color = R.color.text_black;
         } else {
